Group scheduling requests that are incomplete get no answer. If a CREATE_CAPTURE_EVENT_GROUP or UPDATE_CAPTURE_EVENT_GROUP post lacks the recurrence end or the days, the command finishes without failing or answering. The same happens when an update-group post has no id. When the days value is empty, the failure message talks about stop time and duration, which misleads callers.

Every such request should fail with a message that names the real problem.

Today the group branch of Save only runs when the name contains "GROUP" and post.has(Post.Group.END_TIME, Post.Group.RECUR_DAYS) holds. The comment above it already admits the gap: when either key is missing, a GROUP notification falls past that branch. It matches none of the single-event branches and ends without responding. A caller waiting on request.respond or request.fail is left hanging, and nothing records which key was absent. The update-group branch has the same gap one level deeper. Without post.has(Post.ID) its body is skipped, and the comment there says no response is sent.

My fix is an explicit check just before the group branch, shaped like the existing missing-parameter check for creation. It collects every absent group key, so a post lacking both reports [recurrenceEnd, days] in one message. It then calls requestLogger.logFailure and request.fail with the notification name, so create and update each report under their own name. I don't want to fold this into the branch condition with an else. The outer if is followed by the single-event else-if chain, and the early-return style used everywhere else in execute reads better. The branch condition can keep its post.has test, which is now always true there. That keeps the change small, and its comment is reworded so it no longer claims the command ends silently. For the update-group id, an else beside the existing if(post.has(Post.ID)) fails the request, and its comment is corrected too.

The empty-days case is wrong in a different way. The log line names UpdateCaptureEventGroupCommand even on a create. The exception text, "CreateCaptureEventCommand was called, but no stop time or duration parameter was given", describes a different failure. Both lines should say the days parameter was empty and carry the notification name.

Examples. Take a CREATE_CAPTURE_EVENT_GROUP post with a title, template, startTime, duration 60 and recurrenceEnd, but no days. Today it skips the group branch and fails the equalsIgnoreCase test against "CREATE_CAPTURE_EVENT", then returns with no answer. After the change it fails with "CREATE_CAPTURE_EVENT_GROUP was called, but the post was missing parameters: [days]". Now take a post whose days value is ",". String.split gives length 0. Today that fails with the stop-time text. After the change it fails with "CREATE_CAPTURE_EVENT_GROUP was called, but the days parameter was empty". An UPDATE_CAPTURE_EVENT_GROUP post with both group keys but no id now fails with "UPDATE_CAPTURE_EVENT_GROUP was called, but no group id was given" instead of being dropped.

Some things stay as they are. The new check only fires for GROUP names, so single-event requests behave as before. Well-formed group posts still reach createNewEventGroup or updateExistingEventGroup unchanged. Tests should pin down four cases: a failed request per missing group key, both keys listed when both are absent, the corrected text for ",", and the failure for an update-group post without an id. The three changed messages are the only difference callers will notice, apart from now getting a failure at all.

@@ -254,9 +254,25 @@
 				publishingOverrides = (Map<String, Map<String, Object>>) post.get(Post.PUBLISHING_OVERRIDES);
 			}
 
-			// Group work runs only for a GROUP name whose post has both the recurrence end and the
-			// days keys. Otherwise a GROUP notification matches none of the single-event branches
-			// below, and the command ends without responding.
+			// A GROUP name whose post lacks the recurrence end or the days would match none of the
+			// branches below and end without an answer, so it fails here listing every missing key.
+			if (notification.getName().contains("GROUP")) {
+				List<String> missingGroupParams = Lists.newArrayList();
+				for(String req : Arrays.asList(Post.Group.END_TIME, Post.Group.RECUR_DAYS)) {
+					if(!post.has(req)) {
+						missingGroupParams.add(req);
+					}
+				}
+
+				if(!missingGroupParams.isEmpty()) {
+					requestLogger.logFailure(notification.getName() + " was called, but the post was missing parameters: " + missingGroupParams);
+					request.fail(new Exception(notification.getName() + " was called, but the post was missing parameters: " + missingGroupParams));
+					return;
+				}
+			}
+
+			// Group work runs for a GROUP name; the check above ensures its post has both the
+			// recurrence end and the days keys.
 			if (notification.getName().contains("GROUP") && post.has(Post.Group.END_TIME, Post.Group.RECUR_DAYS)) {
 				// The recurrence end is read as epoch milliseconds, like the start and stop times.
 				final Date recurrenceEnd = new Date(post.getLong(Post.Group.END_TIME));
@@ -266,8 +282,8 @@
 				// String.split drops trailing empty strings, so a value of only commas such as ","
 				// gives length 0 and stops here, while "" gives one empty element and passes.
 				if (dayValues.length == 0) {
-					requestLogger.logFailure("UpdateCaptureEventGroupCommand was called, but CAPTURE_EVENT_GROUP_RECUR_DAYS was empty!");
-					request.fail(new Exception("CreateCaptureEventCommand was called, but no stop time or duration parameter was given"));
+					requestLogger.logFailure(notification.getName() + " was called, but the days parameter was empty");
+					request.fail(new Exception(notification.getName() + " was called, but the days parameter was empty"));
 					return;
 				}
 
@@ -303,8 +319,8 @@
 				}
 
 				else if (notification.getName().equals("UPDATE_CAPTURE_EVENT_GROUP")) {
-					// A group update needs the group's id; without it the branch does nothing and
-					// no response is sent.
+					// A group update needs the group's id; without it the request fails before
+					// anything is scheduled.
 					if(post.has(Post.ID)){
 						final String groupID = post.getString(Post.ID);
 						final Scheduler.ScheduleResult result = updateExistingEventGroup(
@@ -319,6 +335,9 @@
 							request.fail(new Exception("Scheduled event \"" + title + "\" was not updated successfully"));
 							sendNotification("HANDLE_EXCEPTION", new IncidentReport("Scheduled event \"" + title + "\" was not updated successfully"));
 						}
+					} else {
+						requestLogger.logFailure("UPDATE_CAPTURE_EVENT_GROUP was called, but no group id was given");
+						request.fail(new Exception("UPDATE_CAPTURE_EVENT_GROUP was called, but no group id was given"));
 					}
 				}
 
